Closing the client stops at the first failure. If the network fetcher fails while being disposed, the second transport is never disposed. A failed scope cancellation likewise skips both disposals. The constructor has a similar gap: it creates the client's coroutine scope before building the network interceptor, so if that build throws, the new scope is left running with nothing able to cancel it.

Closing should attempt every release step even when an earlier one fails, and still report the failure. A constructor that fails should not leave its scope behind. A client that half-releases its resources leaks connections and coroutines.

Today `close()` runs three steps in a row with nothing between them: `BuildersKt.cancel(this.dispatcher.contextElement, null)`, then `this.networkFetcher.dispose()`, then `this.transport.dispose()`. Any unchecked exception from one step leaves the method at once. A throw from the cancel skips both disposals, and a throw from the fetcher's dispose skips the transport. The caller sees the exception but cannot tell which resources are still live. Calling `close()` again is no clean way to retry, because it would cancel the scope and dispose the fetcher a second time.

The constructor has the same flaw during setup. It builds the `DispatcherElement` around a fresh scope from `BuildersKt.createScope(ioDispatcher)`, and only then constructs the `NetworkInterceptor`. If that constructor throws, the client object never exists. Nobody holds a reference that could call `close()`, so the scope created a line earlier is simply abandoned. The comment above the scope says each client owns its own scope. That ownership should hold on the failure path too.

For `close()`, I want each step to run inside its own guard. Every step is attempted, failures are collected, and the first one is rethrown at the end. Any later failures ride along as suppressed exceptions, the same way try-with-resources reports them, so nothing gets lost. A small private static helper will do the collecting. It returns the first failure and attaches the next one with `addSuppressed`. That keeps the three guards short and identical, and `addSuppressed` is plain standard library.

I catch `RuntimeException` rather than `Throwable`. `close()` declares no checked exceptions, and holding a `Throwable` in a local to rethrow later would not compile without widening the signature. Errors such as out-of-memory are also not something to swallow in order to keep disposing. So an `Error` still propagates immediately, exactly as it does today. That is a deliberate edge case, not an oversight.

The order stays cancel, then fetcher, then transport. The existing comment explains why: coroutines on the scope should stop before the transports they use are torn down. That reasoning still holds, so I keep the comment and add that a failed step no longer stops the later ones. The header comment says closing cancels the scope and disposes both transports. It gets a matching clause so it does not promise less than the code does.

For the constructor, I build the `DispatcherElement` into a local first and assign the field from it. Then I wrap only the `NetworkInterceptor` construction in a try. On a `RuntimeException` I cancel the scope through the local and rethrow the original exception. If the cancel itself throws, that second failure is added as suppressed, so the caller still sees the real cause. Assigning the final `batcher` inside the try is fine, because the catch always throws and so the field is definitely assigned exactly once on the normal path. I leave the fetcher and transport untouched there. They were passed in by the caller, probably by the builder's `build()`, which still owns them if construction fails. Disposing them would be a surprise.

An alternative is to move interceptor construction before scope creation. That would avoid the constructor cleanup, since nothing would exist yet to leak. But the scope and the interceptor are built from the same dispatcher and the comments tie them together. Reordering would also change when `createScope` runs relative to a possibly throwing interceptor. The explicit cleanup is clearer and keeps the order. Callers of `build()` see no difference on the success path, because the fields get the same values as before.

Example one: the fetcher's `dispose()` throws an `IllegalStateException`. Under the present lines, the scope is cancelled, the exception escapes, and `transport.dispose()` never runs. Under the new lines, the scope is cancelled, the exception is recorded, `transport.dispose()` still runs, and then the same `IllegalStateException` is thrown. Example two: both disposals throw, first an `IllegalStateException` from the fetcher and then an `IllegalArgumentException` from the transport. Today only the first is seen and the transport stays undisposed. After the change the caller gets the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`.

Tests should use transports whose `dispose()` can be made to throw. They should check that the transport is disposed even when the fetcher throws, and that the thrown exception is the first failure with later ones suppressed. A successful close should throw nothing and dispose both. For the constructor, a failing interceptor should leave the created scope cancelled and should surface the interceptor's own exception.

@@ -2,7 +2,8 @@
  * GraphQL client that holds an HTTP transport, a second network transport, scalar adapters,
  * interceptors and an execution context. It also builds its own coroutine scope on the default IO
  * dispatcher. Queries and mutations are wrapped in ApiCall objects that keep a reference to this
- * client. Closing cancels that scope and disposes both transports.
+ * client. Closing cancels that scope and disposes both transports, attempting every step even
+ * when an earlier one fails and rethrowing the first failure with later ones suppressed.
  */
 package remoteconfig;
 
@@ -49,10 +50,22 @@
         IoDispatcher ioDispatcher = DispatcherDefaults.defaultDispatcher;
         // The scope is created here, so each client owns its own scope and close cancels only that
         // one.
-        this.dispatcher = new DispatcherElement(ioDispatcher, BuildersKt.createScope(ioDispatcher));
+        DispatcherElement dispatcherElement = new DispatcherElement(ioDispatcher, BuildersKt.createScope(ioDispatcher));
+        this.dispatcher = dispatcherElement;
         // The interceptor is built from the same fetcher, transport and dispatcher that close
-        // later releases.
-        this.batcher = new NetworkInterceptor(networkFetcher, transport, ioDispatcher);
+        // later releases. If building it fails, no client exists to close, so the scope created
+        // above is cancelled here instead of being left running. The fetcher and transport were
+        // handed in by the caller and stay the caller's to release.
+        try {
+            this.batcher = new NetworkInterceptor(networkFetcher, transport, ioDispatcher);
+        } catch (RuntimeException e) {
+            try {
+                BuildersKt.cancel(dispatcherElement.contextElement, null);
+            } catch (RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
     }
 
     public final ApiCall createMutation(MutationOperation mutationOperation) {
@@ -63,14 +76,39 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // The scope is cancelled first, so coroutines launched on it stop before the transports
-        // they use are disposed.
-        BuildersKt.cancel(this.dispatcher.contextElement, null);
-        this.networkFetcher.dispose();
-        this.transport.dispose();
+        // they use are disposed. Each step is attempted even if an earlier one fails, so one
+        // failing release does not leave the others behind; the first failure is rethrown.
+        RuntimeException failure = null;
+        try {
+            BuildersKt.cancel(this.dispatcher.contextElement, null);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            this.networkFetcher.dispose();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            this.transport.dispose();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final ApiCall createQuery(GraphQueryOperation graphQueryOperation) {
         Intrinsics.checkNotNullParameter(graphQueryOperation, "query");
         return new ApiCall(this, graphQueryOperation);
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
